On the reset password page the "send code" button can be tapped again right after a code has been sent. Each tap asks the server for another code. A user who is waiting for the email can easily request several codes, and may then type one that a later request has already replaced. After a code is sent successfully, the button should stay disabled for a minute and show the seconds left. It should then return to its normal label. A failed request should not block the button, and the wait must not outlive the page.

Today the click handler sends a verification code whenever `btnSendCode` is pressed and the email passes `Utils.isEmailValid`. It shows the loading dialog, calls `HttpHelper.getVerifycode`, and on a successful status runs the `Answer` action, which only calls `ShowTopMsg(R.string.account_code_sent)`. Nothing records that a code was just sent. Once the loading dialog closes, the button is as clickable as before. Email delivery takes a while, so the natural reaction to "code sent" with no email yet is to tap again. Every tap is another request to verifycode.do. If the server issues a fresh code each time, which is probably how it behaves, earlier codes become stale, and the reset then fails with whatever error `showSerErrorMsg` maps that status to.

The fix belongs in this page because the page decides when a request is made. I want a short cooldown that starts only after the server confirms the code went out. During the cooldown the button is disabled and its label shows the remaining seconds. When the cooldown ends, the original label comes back and the button is enabled again.

To change the label and enabled state I need the button itself. The handler only receives it as the `View` argument of the click. I inject it the same way the three edit fields are injected, with `@ViewInject(R.id.btnSendCode)`, typed as `TextView`. That type gives me `setText` and `setEnabled`, and it works whether the layout declares a `Button` or a plain `TextView`, because `Button` extends `TextView`. Its own label is read once in `onCreate` and kept in a field. I cannot add a new string resource from here, and the label should be restored exactly as the layout defines it, in whatever language is active.

For the countdown, `android.os.CountDownTimer` fits well. It posts `onTick` and `onFinish` on the main thread, so the button can be touched directly without a handler or runOnUiThread. It needs one import, and `TextView` needs another. The wait lives in a constant of 60 seconds, and the timer runs at one-second intervals. I considered a simple timestamp check in the click handler that refuses taps for a minute with a toast. That avoids a timer, but the user gets no visible hint of how long to wait and keeps tapping into a refusal. A disabled button with a number on it says the same thing without any interaction.

The cooldown starts from the success action handed to `Answer`, not from the click. So the lambda for the send-code request becomes a small block: it shows the top message as before and then calls the new start method. If the request fails, `onError` calls `NetWorkErr()`. If the server returns a non-success status, `onSuccess` calls `showSerErrorMsg`. In both cases the lambda is not run, so the button stays usable and the user can retry immediately. That matches the wish that only a sent code blocks a resend. The reset request's success action is untouched.

The remaining seconds are computed from `millisUntilFinished` by rounding up, as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers its first tick right after `start()` with a value slightly below 60000, for example 59990. Plain integer division would show 59 immediately, and the final tick could show 0 while the button is still disabled. With rounding up, 59990 gives 60, 1005 gives 2, and a last tick of, say, 400 gives 1. The label therefore runs from 60 down to 1, and `onFinish` then restores the label. Before the first tick arrives, the start method also sets the label to the full 60 itself, so the original text never flashes between disabling and the first tick.

A few edge cases need care. If a second start were ever triggered while a timer runs, two timers would fight over the label. The start method therefore stops any running timer first, and `resendTimer` is set back to null both in `onFinish` and when the timer is cancelled. The page can also be closed mid-countdown, through back, through the success dialog's `finish()`, or by the system. A running `CountDownTimer` holds a reference to the anonymous subclass and, through it, to the activity, and it would keep ticking against dead views. So `onDestroy` cancels it before calling `super.onDestroy()`.

Because the button is disabled, the xUtils `@Event` click handler simply does not fire for it during the wait. The `OnClick` branch order therefore needs no new check, and the email validation, code check and six-character password rule stay exactly as they are. The confirm button is never disabled. Someone who already has a code can reset while the countdown runs, and that is the common case.

Here is one example. A user enters a valid address and taps send. The server answers with `ErrorCodeConfig.Success`. Today the loading dialog closes, the top message appears, and a second tap two seconds later sends a second request. With the cooldown, the same first tap shows the same message, and the button then reads 60 and is disabled. Two seconds later it reads 58, a tap does nothing, and after a minute it shows its original label again. For a second example, take an address the server rejects with a non-success status. Today and afterwards the server's error appears and the button stays enabled, so nothing changes there.

I am deliberately not persisting the cooldown across a configuration change or a fresh launch of the page. Rotation probably recreates the activity, which would cancel the timer in `onDestroy` and re-enable the button. That is acceptable for a convenience guard. Saving an end time in the instance state would roughly double the code for a rare case. I also do not tie the cooldown to the typed email. A user who mistyped the address has to wait out the minute, a small cost compared with the repeated requests this prevents.

Several comments become incomplete and need mending. The class header describes what the two buttons do and should mention that a sent code starts the wait before another can be requested. The doc on `Answer.onDone` says the success action for the code is "a toast". It now also starts the wait, so that text is updated too. The new fields and methods get short doc comments in the file's existing style.

A test following this page, like the one in the account tests that uses `follow(ResetPasswordActivity.class)`, should pin down a few things. After a successful send-code response, the button is disabled and shows 60. After the timer's minute passes, it is enabled again with the original label. After an error or a failed status, it is still enabled. Destroying the activity during the countdown should leave no pending timer callbacks.

@@ -4,13 +4,16 @@
  * only, a non-empty code and a password of at least 6 characters. Both requests share Answer,
  * which closes the loading dialog and then runs a success action or shows the server's error.
  * After a successful reset, a stored user with the same email (ignoring letter case) gets the new
- * password saved, and the success dialog closes the page on confirm.
+ * password saved, and the success dialog closes the page on confirm. A code that was sent keeps
+ * the send-code button disabled, counting down the seconds, before another one can be requested.
  */
 package com.telritix.hookupapp.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telritix.hookupapp.R;
 import com.telritix.hookupapp.app.App;
@@ -40,15 +43,32 @@
     private LineEditText letCode;
     @ViewInject(R.id.letPassword)
     private LineEditText letPassword;
+    @ViewInject(R.id.btnSendCode)
+    private TextView btnSendCode;
+
+    /** Seconds the send-code button stays disabled after a code has been sent. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /** Counts down the wait before another code may be requested; null when none is running. */
+    private CountDownTimer resendTimer;
+    /** The send-code button's own label, restored when the wait ends. */
+    private CharSequence sendCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar_rl_back.setVisibility(View.VISIBLE);
         setToolbarTitleRes(R.string.account_reset_title);
+        sendCodeLabel = btnSendCode.getText();
         // The email is prefilled only when a user is stored; otherwise the field starts empty.
         if (App.getUser_2() != null)
             letEmail.setText(App.getUser_2().getEmail());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against the closed page.
+        stopResendWait();
+        super.onDestroy();
     }
 
     @Event({R.id.toolbar_rl_back, R.id.btnSendCode, R.id.btnConfirm})
@@ -62,7 +82,11 @@
             ToastErrorShow(getString(R.string.enter_reg_email_format_error));
         } else if (view.getId() == R.id.btnSendCode) {
             ShowLoading(getString(R.string.please_later));
-            HttpHelper.getVerifycode(email, new CustomCallback<>(new Answer(() -> ShowTopMsg(R.string.account_code_sent))));
+            HttpHelper.getVerifycode(email, new CustomCallback<>(new Answer(() -> {
+                ShowTopMsg(R.string.account_code_sent);
+                // only a code that was really sent blocks the next request; failures allow a retry
+                startResendWait();
+            })));
         } else if (TextUtils.isEmpty(letCode.getText())) {
             ToastErrorShow(getString(R.string.enter_reg_error));
         } else if (letPassword.getText().length() < 6) {
@@ -84,11 +108,43 @@
         }
     }
 
+    /**
+     * Disables the send-code button and shows the seconds left until another code may be
+     * requested, so a second request does not replace a code that is still on its way.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        btnSendCode.setEnabled(false);
+        btnSendCode.setText(String.valueOf(RESEND_WAIT_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up, so the label runs from the full wait down to 1, never 0
+                btnSendCode.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText(sendCodeLabel);
+            }
+        }.start();
+    }
+
+    /** Cancels a running wait without touching the button. */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /** Runs onDone on success; shows the server's message otherwise. */
     private class Answer implements ICustomCallback<ResponseBean> {
         /**
-         * The success action for this request: a toast for the code, or the password update and
-         * dialog for the reset.
+         * The success action for this request: a toast and the resend wait for the code, or the
+         * password update and dialog for the reset.
          */
         private final Runnable onDone;
 
